Tapping "Rate Us", the terms link, the privacy link or the version row launches a page with no safety net. If no installed app can open it (a device without a browser, or a store link on a device without a store app or browser), the ActivityNotFoundException escapes the click callback and the screen has no way to react. The settings screen should be able to supply its own reaction when a link cannot be opened, such as showing a short message. Screens that supply nothing must behave exactly as they do today.

Each SettingsAction holds a kind and a context, and invoke() switches on the kind. Cases 2 and 3 build a VIEW intent for the terms or privacy page and call context.startActivity directly, with no try around it. Case 1 and the default branch first try a market-scheme VIEW intent. If that throws ActivityNotFoundException, they start a web VIEW intent inside the catch block. The comment there says it outright: a failure of that fallback is not caught. So on a device where nothing handles an https VIEW intent, the terms and privacy paths throw out of invoke(), and the two store paths do too when no store app is installed either.

The class is used as a no-argument click callback. The settings list builds instances for kinds 0 through 4, and the version row passes kind 4, which lands in the default branch. Because the callback returns Unit, the composable that calls it probably does not expect an exception. The caller also has no hook for telling the user that the link could not be opened. The gap comes from this class's own job: it decides which intent to fire, so it is the natural place to say what happens when no app takes it.

I want an optional reaction supplied at construction, the same way the kind and context are. I'll add a public final Function0 field, onUnavailable, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Function0 is already imported and is the same callback shape the class implements, so the screen can pass a small lambda or another Function0 without any new types. Every existing call site uses the two-argument form and keeps compiling.

With no callback, behaviour must stay exactly as it is now, so the exception still has to propagate. I thought about catching and silently ignoring the failure when no callback is given. That would change what existing callers get today, and it would hide a real failure, so when onUnavailable is null the helper rethrows the same ActivityNotFoundException.

The catching logic lives in one small private method, startOrReport(Context, Intent). It calls startActivity, catches ActivityNotFoundException, rethrows it when onUnavailable is null, and otherwise invokes the callback. Cases 2 and 3 call it in place of startActivity. Case 1 and the default branch use it only for the web fallback inside their catch blocks. The market attempt keeps its own try and its flags, because reaching the web fallback is still the right first answer when only the store app is missing. The callback should fire only after both routes have failed. Putting this in one helper keeps the four call sites from each growing a try/catch. The default branch already repeats case 1 line for line, so inlining would have doubled that repetition.

I'm leaving the share path in case 0 alone. It always goes through Intent.createChooser, and the chooser is a system activity that handles the empty-target case itself, so there is no failure there for the callback to cover. The task only concerns opening pages. The header comment needs rewording, though. It claims each invoke() starts one activity, which stops being strictly true when the callback runs instead. The comment in case 1 about the uncaught fallback also becomes false and has to say what happens now. The invoke() return value stays Unit.INSTANCE on every branch, including when the callback runs, because startOrReport returns normally in that case.

Take kind 2 on a device with no browser. Today new SettingsAction(context, 2).invoke() throws ActivityNotFoundException from startActivity, and that stays the same after the change because the two-argument constructor leaves onUnavailable null and the helper rethrows. With new SettingsAction(context, 2, showToast), the same tap runs showToast.invoke() once and invoke() returns Unit.INSTANCE.

For kind 1, and for kind 4, which falls to default, on a device with neither a store app nor a browser: today the market intent throws, the catch starts the web intent, and that throws out of invoke(). Afterwards the market failure is still caught by the existing try. The web attempt goes through startOrReport, so with a callback the callback runs exactly once, and without one the second exception propagates just as before. On a device where the store app exists, neither path touches the helper and nothing changes.

Edge cases are few. The callback itself could throw. I let that propagate unchanged, since wrapping it would hide bugs in the screen's own code. The field is read into a local before the null check, which matches how the file copies this.context into a local in each case. The intrinsic null check on context still runs first in every case, so a null context still fails before any intent is built. Only ActivityNotFoundException is caught; other runtime exceptions from startActivity, such as security exceptions, are untouched.

A test should pin down four behaviours with a context whose startActivity throws ActivityNotFoundException for every intent. With the two-argument constructor, kinds 1, 2, 3 and 4 still throw. With a counting callback, each of those kinds invokes it exactly once and returns Unit.INSTANCE. For kinds 1 and 4, a context that rejects only the market URI must receive the https intent and never call the callback. Kind 0 must start the chooser exactly as before, whether or not a callback is present.

@@ -2,7 +2,9 @@
  * Turns a settings-screen tap into an outgoing Android intent, chosen by the integer kind fixed at
  * construction. Kind 0 shares a store link through a chooser. Kind 1 and every kind not listed
  * open the store page, with a web fallback. Kinds 2 and 3 open the terms and privacy pages in a
- * viewer. Each invoke() starts one activity on the stored context and returns Unit.
+ * viewer. Each invoke() starts one activity on the stored context and returns Unit. When no
+ * installed app can open a page, an optional callback given at construction is run instead;
+ * without one, the ActivityNotFoundException reaches the caller.
  */
 package app.settings.ui;
 
@@ -26,10 +28,20 @@
      */
     public final int kind;
     public final Context context;
+    /**
+     * Run when no installed app can open a link, for example so the screen can show a message.
+     * May be null, in which case the ActivityNotFoundException is thrown from invoke() as before.
+     */
+    public final Function0 onUnavailable;
 
     public SettingsAction(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    public SettingsAction(Context context, int kind, Function0 onUnavailable) {
         this.kind = kind;
         this.context = context;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
@@ -65,8 +77,9 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // The fallback is started outside the try, so a failure here is not caught.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    // The fallback is started outside the try; when it fails too, onUnavailable
+                    // runs if one was given, otherwise the exception reaches the caller.
+                    startOrReport(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
                 }
                 return Unit.INSTANCE;
             }
@@ -74,14 +87,14 @@
                 // Terms and conditions.
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/terms-conditions.html")));
+                startOrReport(context, new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/terms-conditions.html")));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Privacy policy.
                 Context context = this.context;
                 Intrinsics.checkNotNullParameter(context, "$context");
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy.html")));
+                startOrReport(context, new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy-policy.html")));
                 return Unit.INSTANCE;
             }
             // Same steps as kind 1.
@@ -95,10 +108,26 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+                    startOrReport(context, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the intent on the given context. If no installed app can handle it, runs
+     * onUnavailable when one was given; otherwise the ActivityNotFoundException is rethrown.
+     */
+    private void startOrReport(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Function0 callback = this.onUnavailable;
+            if (callback == null) {
+                throw e;
+            }
+            callback.invoke();
+        }
+    }
 }
